The phone login screen only checks that the phone field is not empty. A mistyped number such as ten digits or a letter still triggers an SMS request or a login attempt. Both actions should reject malformed mainland mobile numbers with a clear message, before any request is sent.

Both entry points guard the phone number the same way. sendCode and login call TextUtils.isEmpty(phone()), show "请输入手机号" when it is empty, and otherwise pass the trimmed text straight to viewModel.sendSms or viewModel.loginOrRegister. Any non-empty text gets through. A typo therefore reaches the server as a send-code request, which costs a round trip and probably produces a vague server-side error. Worse, if the request happens to succeed, smsSent starts the countdown, and the user is locked out of resending to the corrected number until it ends. In login, a bad number is only caught by the server after the user has also entered a code and ticked the agreement.

I want a single check shared by both paths, so the rule and the messages cannot drift apart. It keeps the existing empty message and adds a second message, "请输入正确的手机号", for text that does not match the expected shape. The shape is eleven digits starting with 1, expressed as the regex 1\d{10} through String.matches. That needs no new imports. I am keeping the check in the activity rather than in LoginViewModel, because the activity already owns the other input checks and the toasts.

The order of checks stays the same. In login, the code is still read first, then the phone, then the code emptiness, then the agreement, so a malformed phone is reported before an empty code. The isCounting check in sendCode still runs after the phone check. phone() is unchanged and still trims only the ends. That means "138 0000 0000" with inner spaces is now rejected rather than sent as is. A number with a "+86" prefix is also rejected, which probably matches what sendSms expects for a bare mainland number. A test should cover the empty, ten-digit, twelve-digit and eleven-digit cases for both buttons.

For example, with " 1380000000 " in the field, today sendCode trims it to "1380000000" and calls sendSms. Afterwards it shows "请输入正确的手机号" and sends nothing. With " 13800000000 ", both versions call sendSms with "13800000000".

@@ -101,9 +101,25 @@
         return binding.phoneEdit.getText().toString().trim();
     }
 
+    /**
+     * Checks the phone field and shows a message when it is empty or not a mainland mobile number
+     * (11 digits starting with 1, e.g. "13800000000").
+     */
+    private boolean checkPhone() {
+        String phone = phone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils2.showMessage("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils2.showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void sendCode() {
-        if (TextUtils.isEmpty(phone())) {
-            ToastUtils2.showMessage("请输入手机号");
+        if (!checkPhone()) {
             return;
         }
         // A tap while the countdown runs is ignored without a message.
@@ -118,8 +134,7 @@
         // result is trimmed before the empty check and again before sending, so "  1234 " is sent
         // as "1234".
         String code = codeInput.getValue() == null ? binding.codeEdit.getText().toString() : codeInput.getValue();
-        if (TextUtils.isEmpty(phone())) {
-            ToastUtils2.showMessage("请输入手机号");
+        if (!checkPhone()) {
             return;
         }
         if (TextUtils.isEmpty(code.trim())) {
